The day page in the report date picker is drawn once and then drifts from the truth. The label that says how far the date is from today is worked out only when the view is built, so a page left open past midnight, or brought back the next day, shows yesterday's count. The title and label should follow date, clock and time zone changes while the page is on screen, and catch up when it returns. The no-work-done button should always look disabled when it cannot be pressed, including on a day off after the host re-enables buttons. A missing status should not crash the page.

The page has two kinds of content that can go out of date after the first draw. One is the text: the title and the relative-day label. The other is the no-work-done button, whose look and clickability depend on the status and on what the host last asked for. At present onCreateView fills in everything by itself, and only the button has a second path that touches it later.

For the label, the number comes from the difference between currentDate and reportDate, rounded to whole days. That is a sound calculation, but its answer is valid only until the next midnight. Because it sits in the body of onCreateView, nothing runs it again while the same view lives on. A view can live for a long time: someone can leave the picker open in the evening, switch away, and come back in the morning to the same view.

A concrete case: the report date is five days before today when the page is built. The count is 5 and the label uses days_ago with 5. Midnight passes with the page still open. The right count is now 6, yet under the present lines the label still holds the text for 5, and it keeps it until the view is destroyed and built again. With the new behaviour the change of date triggers a redraw, the same arithmetic gives 6, and the label uses days_ago with 6.

The title has a smaller version of the same trouble. It formats mDate, which is an instant, into a weekday and a calendar day, and that mapping depends on the device time zone. If the zone changes while the page is up, the title can name a day that no longer matches the one the count is based on. So the title and the label belong together and should be redrawn together, otherwise one of them could be right while the other is wrong.

The button's problem is a disagreement between two pieces of code. In onCreateView a status of DAY_OFF or a false mButtonsEnabled gives both a disabled button and the disabled background. In updateButtonsBackground the background follows mButtonsEnabled alone, while setEnabled also checks the status. Take a DAY_OFF page on which the host calls enableButtons(true): the present lines set shape_no_work_done_button and then setEnabled(false), so the button looks pressable and ignores presses. Under the new lines one condition feeds both calls, it is false for that page, and the button gets shape_no_work_done_button_disabled along with setEnabled(false).

The simplest way to stop this drift is to have one method that draws the texts and one that draws the button, and to let every trigger go through them. onCreateView then shrinks to inflating the binding, calling both and returning the root. I prefer this to patching the background choice in the second path alone, because two copies of one rule are exactly how the disagreement arose, and a third trigger for the label would otherwise invite a third copy.

What should trigger the text redraw? A delayed message aimed at the next midnight is one option, but it needs rescheduling every day, and it goes wrong when the user sets the clock or travels. The platform already announces the three things that matter: the date changing, the clock being set, and the time zone changing. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers them without any timing code here. ACTION_TIME_TICK would also work, but it wakes the page every minute for an answer that changes once a day.

The receiver should be registered only while the fragment is started. Nobody can see the page when it is stopped, and a registration that outlived the activity would leak it. Pairing onStart with onStop gives that balance. Since broadcasts are missed while the fragment is stopped, onStart also has to redraw the texts once, which is what handles the page brought back the next morning. I register first and redraw second, so a change that lands between the two is not lost.

This means the texts are drawn twice when a view is first created, once in onCreateView and again in onStart. I accept that. The work is a little date formatting and three setText calls, and keeping the draw in onCreateView means the view is complete as soon as it is returned, as it is today. Skipping the second draw would need a flag whose only purpose is to save almost nothing.

These actions are broadcasts that only the system may send, so on recent platform versions a plain registerReceiver call does not need an export flag for them. Delivery is on the main thread, which is where the views must be touched, so the receiver can call the drawing method directly. It ignores the intent's contents, because all three actions call for the same redraw.

Both drawing methods have to cope with there being no view. The button method already returns early when the activity or viewBinding is null, and that guard stays as it is, so a host that calls enableButtons before the view exists still just has its flag stored. The text method gets its own check on viewBinding. In practice the receiver is unregistered before onDestroyView clears the binding, but the method should not rely on the order of its callers. The comment in onDestroyView names the method that skips its work, so it needs to name both.

There is one side effect worth stating plainly. onCreateView calls mStatus.equals, which throws when the status is null, whereas the later path uses the constant-first form and treats null as an ordinary status. Sharing one method means the tolerant form wins, and a page with no status gets a working button, subject to mButtonsEnabled. I think that is the better of the two, and it is already what enableButtons does for such a page once a view exists.

Callers should need no change. ReportDatePickerDialog builds the fragment through newInstance with a status and a date and then sets its presenter as the listener; neither of those signatures moves. The presenter receives the date of the page when a button is pressed, and a redraw only reads mDate, so the value handed over is the same before and after midnight. Renaming updateButtonsBackground is safe since it is private, and the new name says what it now does: it sets the state of the button as well as its background.

A test should pin down the drift directly. Build a page for a date five days back, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the label for 6; then do the same with the fragment stopped and started again instead of a broadcast. A time zone change should update the title and label together. After onStop no receiver should remain registered. For the button, a DAY_OFF page should keep the disabled background and stay unclickable after enableButtons(true), an ordinary status should switch both ways with the flag, and a null status should draw without throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows one day's date as a title, a label giving its distance from today, and two buttons that
  * pass that date to a registered listener. newInstance packs the status and the date (as epoch
- * millis) into the arguments, onCreate reads them back, and onCreateView uses them to set the
- * label and the no-work-done button. The host can call enableButtons at any time through
+ * millis) into the arguments, onCreate reads them back, and onCreateView uses them to draw the
+ * title, the label and the no-work-done button. The title and the label are drawn again in onStart
+ * and, while the fragment is started, whenever the system reports a new date, a clock change or a
+ * time zone change, so the distance from today stays right on a page that is left open past
+ * midnight. The host can call enableButtons at any time through
  * ReportDatePickerFooterView: the flag is stored so the next onCreateView applies it, and the live
  * view is updated only while it exists. Button presses need a listener set through
  * setOnDailyTextFragmentListener, and onDetach clears it.
  */
 package com.zenredor.android.presentation.view.fragment.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -46,6 +53,18 @@
     private boolean mButtonsEnabled = true;
 
     private FragmentDailyTextBinding viewBinding;
+
+    /**
+     * Registered in onStart and unregistered in onStop. Every action it is registered for can
+     * change which calendar day is today, or on which calendar day mDate falls, so each of them
+     * leads to the same redraw.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTexts();
+        }
+    };
 
     public interface OnDailyTextFragmentListener {
         void onNoWorkDonePressed(Date date);
@@ -73,6 +92,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentDailyTextBinding.inflate(inflater, container, false);
+        updateDateTexts();
+        updateNoWorkDoneButton();
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Draws the title and the label from mDate and the current time. It can be called again at any
+     * time: the result depends only on mDate, the clock and the device settings, and without a view
+     * nothing happens.
+     */
+    private void updateDateTexts() {
+        if (viewBinding == null) {
+            return;
+        }
+
         // Full weekday name, abbreviated month, day and four-digit year, formatted for the device
         // locale.
         String dateString = DateFormat.format("EEEE, MMM d, yyyy", mDate).toString();
@@ -91,17 +125,6 @@
             // difference is rounded to whole days, so a daylight-saving hour does not shift the count.
             long days = Math.round((currentDate.getTime() - reportDate.getTime())
                     / (double) TimeUnit.DAYS.toMillis(1));
-            // The button is enabled only when the status is not "DAY_OFF" and the host has not
-            // disabled buttons; otherwise it also gets the disabled background.
-            if (mStatus.equals("DAY_OFF") || !mButtonsEnabled) {
-                viewBinding.noWorkDoneButton.setEnabled(false);
-                viewBinding.noWorkDoneButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.shape_no_work_done_button_disabled));
-            } else {
-                viewBinding.noWorkDoneButton.setEnabled(true);
-                viewBinding.noWorkDoneButton.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.shape_no_work_done_button));
-            }
 
             // Negative counts are negated before formatting so every string gets a positive
             // number: days = -3 uses count_days_from_now with 3, and days = 5 uses days_ago with
@@ -120,8 +143,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return viewBinding.getRoot();
     }
 
     @Override
@@ -132,10 +153,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mDayChangeReceiver, filter);
+        // Changes made while the fragment was stopped were not received, so the texts are brought
+        // up to date here. Registering first means no change is lost in between.
+        updateDateTexts();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding makes updateButtonsBackground skip its work until the next
-        // onCreateView.
+        // Dropping the binding makes updateDateTexts and updateNoWorkDoneButton skip their work
+        // until the next onCreateView.
         viewBinding = null;
     }
 
@@ -160,25 +200,28 @@
     @Override
     public void enableButtons(boolean isEnabled) {
         mButtonsEnabled = isEnabled;
-        updateButtonsBackground();
-    }
-
-    private void updateButtonsBackground() {
+        updateNoWorkDoneButton();
+    }
+
+    /**
+     * Draws the no-work-done button from mStatus and mButtonsEnabled. This is the only place that
+     * sets its state, both for a new view and for a later enableButtons call.
+     */
+    private void updateNoWorkDoneButton() {
         // Returns early when detached or without a view; mButtonsEnabled is already saved, so
         // onCreateView applies it later.
         if (getActivity() == null || viewBinding == null) {
             return;
         }
 
-        int drawableId;
-        if (mButtonsEnabled) {
-            drawableId = R.drawable.shape_no_work_done_button;
-        } else {
-            drawableId = R.drawable.shape_no_work_done_button_disabled;
-        }
-        viewBinding.noWorkDoneButton.setBackground(ContextCompat.getDrawable(getActivity(), drawableId));
-        // The background follows only mButtonsEnabled, while clickability also requires a status
-        // other than "DAY_OFF"; the constant-first equals also accepts a null status.
-        viewBinding.noWorkDoneButton.setEnabled(mButtonsEnabled && !"DAY_OFF".equals(mStatus));
+        // The button is enabled only when the status is not "DAY_OFF" and the host has not
+        // disabled buttons. The background follows the same condition, so the button never looks
+        // pressable when it is not; the constant-first equals also accepts a null status.
+        boolean isPressable = mButtonsEnabled && !"DAY_OFF".equals(mStatus);
+        viewBinding.noWorkDoneButton.setEnabled(isPressable);
+        viewBinding.noWorkDoneButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                isPressable
+                        ? R.drawable.shape_no_work_done_button
+                        : R.drawable.shape_no_work_done_button_disabled));
     }
 }
